Screens keep the unanswered and wrong-answer question ids as comma-separated strings. Each one builds them by hand: it copies the old list into a new builder, adds a comma and appends the id. Some guard the empty case themselves. Others, like the Operation3 path, produce a leading comma when the list starts out empty. Nothing helps with reading these lists back either: there is no way to count the entries or ask whether an id is already in one. I want helpers for this shared list format. The first entry should get no separator, the same id should be addable only once, and a list should be easy to count and search.

The helpers here that deal with ids all follow the builder convention stated at the top of the class. The caller owns a StringBuilder, the helper appends one value, and the whole builder comes back. appendValue appends String.valueOf(q.value) and returns sb.toString(). appendId and appendQuestionId only delegate to it. appendInt does the same for an int, and appendCode delegates to appendInt. None of them knows anything about separators. Whatever comma sits between entries is something the caller has already pushed into the builder.

That is how the screens build their id lists. Operation4 writes a ternary. If unanswered1 is not empty, it calls appendQuestionId with a builder holding unanswered1 followed by ","; otherwise it falls back to String.valueOf(questions.get(passIndex).id). Operation3 does not guard at all. It passes a builder holding nonRepondu2 and "," straight to appendValue. ImageAdition does the same for wrongAnswers2 through appendCode. If those fields start out as empty strings, which is probably the case, the first question recorded there produces a list like ",7" with a dangling separator in front. The weakness is that the separator rule lives in each caller and is easy to get wrong. The helpers that exist give no way to get it right in one place.

What I want is a small set of helpers that treat the comma-separated list as its own thing. They take the current list as a String and return the new list as a String, so a screen can write the result straight back into its field. The separator goes only between entries. An empty list plus 7 gives "7", and "3,5" plus 7 gives "3,5,7". For the same two inputs, the Operation3 pattern gives ",7" and "3,5,7" today, so only the empty case differs.

I considered one more builder-style overload here, taking a StringBuilder and checking its length before adding the comma. I decided against it. The screens hold these lists as String fields, and a builder that starts empty and is then returned in full is the very pattern that forces the caller to pre-seed the comma. Working on the String directly removes that step. The existing builder helpers stay exactly as they are, so every current call still compiles and returns what it does now.

There are two public entry points for appending, matching the two kinds of id the screens use. One takes a Question and appends String.valueOf(q.value), the same text appendValue would add, so a screen moving over from appendQuestionId keeps the same ids in its list. The other takes an int, for callers like ChoixLong and ImageAdition that pass a raw id or code to appendInt and appendCode. Both funnel into one private method that takes the entry as a String and holds the single rule: if the list is empty, return the entry; otherwise return list, separator, entry. Keeping that method private means there is only one place where the rule can drift. The separator is a private constant at the top of the class, because the counting and searching helpers split on the same character.

The second gap is duplicates. ImageAdition keeps a clickGuard counter, which suggests a screen can react more than once for the same question. Nothing stops an id from being appended twice to an unanswered list. A variant for ints returns the list unchanged when the id is already an entry, and otherwise behaves exactly like the plain append. With "3,5" and 5 it gives "3,5", while the plain append would give "3,5,5". It builds on the containment check rather than repeating the split.

The containment check splits the list on the separator and compares each entry, trimmed, with String.valueOf(n). Whole-entry comparison matters. A substring search would find 1 in "12,21", which is wrong for an id list, and splitting avoids that. Trimming lets a list that was hand-built with spaces, such as "3, 5", still match 5. An empty list splits into a single empty string, which never equals the decimal text of an int, so "" contains nothing.

Counting also needs care. An empty list has zero entries, but "".split(",") returns one element, so the empty case is handled before splitting. For a non-empty list I split with a limit of -1 so that trailing empty pieces are kept. "3,5,7" counts 3, and a list that ends in a stray comma, like "3,", counts 2 rather than hiding the malformed tail. Empty entries in the middle count as well, so "3,,7" counts 3. I document this so nobody mistakes the count for the number of distinct ids.

Null handling stays in line with the rest of the class. The header says none of the methods checks for null, and that remains true. A null list throws NullPointerException from isEmpty or split. A null Question throws when q.value is read, just as appendValue does today. I extend the header comment with a sentence about the list helpers, stating that they work on plain strings and put the separator only between entries. The existing sentence about the builder convention is still accurate for the other methods and stays as it is.

Placement follows the file's loose grouping. The Question overload and the private core go right after appendQuestionId, next to the helper they replace in spirit. The int overload and the once-only variant go after appendCode. Counting sits beside the small concat helpers. Containment sits beside textEquals, with the other boolean checks. No existing method signature, return value or comment other than the header changes. Every current caller of appendValue, appendId, appendQuestionId, appendInt, appendCode and the rest keeps getting exactly what it gets now.

A test should pin down the separator rule on both sides: "" with 7 gives "7", and "3,5" with 7 gives "3,5,7", for both the Question and the int form. For the Question form, it should check that the appended text equals what appendValue would add for the same question. The once-only variant should return "3,5" unchanged for 5 and "3,5,7" for 7. Containment should be false for 1 in "12,21", true for 5 in "3, 5", and false for anything in "". Counting should give 0 for "", 3 for "3,5,7", 2 for "3," and 3 for "3,,7". A last check is that a null list throws NullPointerException, so the documented behaviour matches the header.

@@ -3,8 +3,9 @@
  * intent extras, SQL and logging. Many take a StringBuilder owned by the caller, append one value,
  * and then print, log, show or return the builder's whole contents, so whatever the caller already
  * put in the builder appears as a prefix. The getItemAt overloads index a list by a counter field
- * of the given screen, and several methods only forward to another method here. None of the
- * methods checks for null.
+ * of the given screen, and several methods only forward to another method here. The list helpers
+ * keep comma-separated id lists, such as the unanswered and wrong-answer lists, as plain strings
+ * and add a separator only between entries. None of the methods checks for null.
  */
 package app.util;
 
@@ -47,6 +48,11 @@
 
 public class TextHelper {
     /**
+     * Separator between entries of the comma-separated id lists handled by the list helpers.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Returns the builder's full text, not just the appended part: if sb holds "Id: " and q.value
      * is 7, the result is "Id: 7".
      */
@@ -65,6 +71,22 @@
 
     public static String appendQuestionId(Question q, StringBuilder sb) {
         return appendValue(q, sb);
+    }
+
+    /**
+     * Adds q.value to a comma-separated list and returns the new list; the same text as
+     * appendValue appends is used. An empty list gets no leading separator: "" gives "7" and
+     * "3,5" gives "3,5,7" when q.value is 7.
+     */
+    public static String appendToList(String list, Question q) {
+        return appendToList(list, String.valueOf(q.value));
+    }
+
+    private static String appendToList(String list, String entry) {
+        if (list.isEmpty()) {
+            return entry;
+        }
+        return list + LIST_SEPARATOR + entry;
     }
 
     /**
@@ -380,6 +402,25 @@
     }
 
     /**
+     * Adds n to a comma-separated list and returns the new list, with a separator only between
+     * entries: "" and 7 give "7", "3,5" and 7 give "3,5,7".
+     */
+    public static String appendToList(String list, int n) {
+        return appendToList(list, String.valueOf(n));
+    }
+
+    /**
+     * Like appendToList for an int, but leaves the list as it is when n is already an entry, so
+     * marking the same question twice does not repeat its id: "3,5" and 5 give "3,5".
+     */
+    public static String appendToListOnce(String list, int n) {
+        if (listContains(list, n)) {
+            return list;
+        }
+        return appendToList(list, n);
+    }
+
+    /**
      * The two replacements run in order, so text produced by the first can be changed by the
      * second: "ab" with a to b and then b to c gives "cc".
      */
@@ -412,6 +453,17 @@
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Counts the entries of a comma-separated list. An empty list has none and "3,5,7" has 3.
+     * Empty entries still count, so "3,,7" has 3 and "3," has 2.
+     */
+    public static int countListEntries(String list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.split(LIST_SEPARATOR, -1).length;
     }
 
     public static StringBuilder newBuilder(String s) {
@@ -563,6 +615,20 @@
     }
 
     /**
+     * Whether n is one of the entries of a comma-separated list. Entries are compared whole, so
+     * 1 is not found in "12,21", and they are trimmed first, so " 5" matches 5.
+     */
+    public static boolean listContains(String list, int n) {
+        String wanted = String.valueOf(n);
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getExtras and get return null when there are no extras or no such key, so either case throws
      * NullPointerException instead of returning false.
      */
